The logic that decides where a project opens is harder to read than it needs to be. The busy check in getActiveWorkspace leads to the same answer either way. In dispatch, running and consuming the callback are each written twice, in nested branches mixed with the confirmation dialog. Two callers also pass the same empty task by hand. Please simplify this so each outcome appears once and the rule for choosing a window can be read by itself. Behaviour must stay as it is: same windows, same order of checks, same prompt in the same situation.

The code that picks a window answers one small question, whether the project goes through run, goes through consume, or needs the user to decide. In dispatch that answer is never stated. It is spread over a chain of conditions where next.run() appears twice and next.consume(project) appears twice, with one pair nested inside the check for a non-null preference. A reader has to merge the branches mentally to see that there are only three outcomes.

getActiveWorkspace has a plainer version of the same problem. After returning the workspace itself when it is not ready, it asks project.isBusy() and then returns projects.getWorkspace() from both branches. The condition suggests a distinction that does not exist, and the comment above it already has to say that busyness makes no difference. The honest form is a single return once the readiness check has passed.

For dispatch, I separate deciding from acting. A private method takes the caller's preference and returns a Boolean: false when the workspace is not ready, true when it is ready and idle, and otherwise the preference unchanged, including null. dispatch then maps true to run, false to consume, and anything else to the existing dialog. Each callback method is called from one place, and the rule fits in a few lines that can be read without the dialog construction around them.

The nullable Boolean is not the prettiest type, and an enum with three values is the obvious alternative. I decide against it because the parameter already arrives as a nullable Boolean with exactly these meanings, so an enum would need a conversion from the very same three states. Folding everything into one compound condition in dispatch is also possible, but it would have to consult isReady and isBusy more than once or hide the order of the checks, and that order matters.

Take a workspace that is ready and busy, with a preference of false. Today the first two conditions fail, the preference is not null, and the inner else calls next.consume(project). In the new form the preference comes back as false and dispatch calls next.consume(project) from its only consume branch. With the same workspace and a preference of null, today's code falls through to the dialog; the new code gets null back, matches neither true nor false, and reaches the same dialog.

The cases where the preference is ignored need the most care. If the workspace is not ready and the preference is true, today's code still consumes, because readiness is tested first. The new method returns false before it looks at the preference, so that holds. If the workspace is ready and idle with a preference of false, both versions run. A null preference in either of these states never leads to the prompt, before or after.

Unboxing is the trap with a nullable Boolean. Testing the result directly in an if would throw on null, which is precisely the case that should open the dialog. I therefore compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which are safe for null and do not depend on which Boolean instance is passed in. The decision method uses separate if statements and not a conditional expression, since mixing primitive literals with a nullable Boolean there could unbox the null as well.

The two calls that pass Runnables.NO_OP differ only in the window flag: one passes false so a busy window is consumed, the other passes true for each project in a loop. I give them a small private method that takes the project and a primitive boolean and supplies the empty task. The primitive type is deliberate, because it records that opening without a follow-up task always comes with a definite choice and so cannot reach the prompt. The comments beside both calls explain the flag, and they remain correct.

One difference exists in principle: getActiveWorkspace no longer calls isBusy at all. That is invisible as long as isBusy is a plain query, which it probably is given its name and how it is used here, but it is worth a quick check in ProjectWorkspace. In dispatch the calls stay equivalent: the thread check comes first, isReady is asked once, and isBusy is asked only when the workspace is ready. No public signature changes, so ProjectFilter, which calls runWhenReady, is unaffected.

A test should pin down the full table for dispatching: not ready, idle and busy, each with true, false and null. Not ready must always consume with this workspace, idle must always run, and busy must run, consume or prompt according to the preference. Each combination should produce exactly one of those effects. For getActiveWorkspace, two checks are enough: a workspace that is not ready is returned itself, and a ready one yields the store's workspace whether it is busy or idle.

@@ -70,11 +70,7 @@
         if (!project.isReady()) {
             return project;
         }
-        if (!project.isBusy()) {
-            return projects.getWorkspace();
-        } else {
-            return projects.getWorkspace();
-        }
+        return projects.getWorkspace();
     }
 
     public void runWhenReady(Project projectModel, @NotNull Runnable task)
@@ -104,7 +100,7 @@
 
         // With false, a busy window takes the consume path with this workspace instead of showing
         // the prompt.
-        executeWhenFree(projectModel, false, Runnables.NO_OP);
+        openWithoutTask(projectModel, false);
     }
 
 
@@ -127,7 +123,7 @@
         for (Project projectModel : projects) {
             // true makes a busy window take the run path for each project, so opening several
             // projects never prompts.
-            executeWhenFree(projectModel, true, Runnables.NO_OP);
+            openWithoutTask(projectModel, true);
         }
     }
 
@@ -141,6 +137,13 @@
     public Runnable createOpenRunnable(File file, Project projectModel)
     {
         return new OpenFileRunnable(this, file, projectModel);
+    }
+
+    // Opens a project with nothing to run afterwards. The window choice is always explicit here, so
+    // the user is never asked.
+    private void openWithoutTask(@NotNull Project projectModel, boolean openInDifferentWindow)
+    {
+        executeWhenFree(projectModel, openInDifferentWindow, Runnables.NO_OP);
     }
 
     private void executeWhenFree(@NotNull Project projectModel, @Nullable Boolean openInDifferentWindow, @NotNull Runnable task)
@@ -153,23 +156,32 @@
         dispatch(openInDifferentWindow, new RemoveCallback(this, projectModel, task));
     }
 
+    // Returns true for the run path, false for the consume path, and null when the user has to be
+    // asked.
+    @Nullable
+    private Boolean resolveWindowChoice(@Nullable Boolean openInDifferentWindow)
+    {
+        // Checks run in order: a workspace that is not ready always takes consume, an idle one
+        // always takes run, and only a busy one follows the given choice, which may be null.
+        if (!project.isReady()) {
+            return false;
+        }
+        if (!project.isBusy()) {
+            return true;
+        }
+        return openInDifferentWindow;
+    }
+
     private void dispatch(@Nullable Boolean openInDifferentWindow, @NotNull ProjectCallback next)
     {
         SwtThreads.checkSwtThread();
 
-        // Checks run in order: a workspace that is not ready is handed to consume, an idle one
-        // takes run, a busy one follows the explicit choice, and a null choice opens a
-        // confirmation dialog whose answer RunCallbackAction applies.
-        if (!project.isReady()) {
+        // A null choice opens a confirmation dialog whose answer RunCallbackAction applies.
+        Boolean windowChoice = resolveWindowChoice(openInDifferentWindow);
+        if (Boolean.TRUE.equals(windowChoice)) {
+            next.run();
+        } else if (Boolean.FALSE.equals(windowChoice)) {
             next.consume(project);
-        } else if (!project.isBusy()) {
-            next.run();
-        } else if (openInDifferentWindow != null) {
-            if (openInDifferentWindow) {
-                next.run();
-            } else {
-                next.consume(project);
-            }
         } else {
             ConfirmationDialog dialog = new ConfirmationDialog(
                 OpenProjectStrings.openProjectTitle(),
